Saving HR edits can silently undo a colleague's work. Edits are compared only with the record as it was when the manager opened it, so a change someone else saved since then is overwritten without a word.

We want a way to save HR edits onto the employee record as it stands at that moment. Edits to other fields should go through. If the same field was changed to something different, nothing should be saved, and the manager should see the competing values and be able to keep either. Own and ended records should be refused. Existing save calls must behave as before.

The HR edit path rests on one snapshot. `viewOf` puts the fetched record into the `ManageView` as raw, `fields` seeds the sheet from it, and `changes` compares the sheet with that same raw object to build the PATCH body. `saveHr` sends the result. Nothing in that chain asks what the server holds at the time of saving, so the comparison is only as good as the age of the view.

This goes wrong in two ways. First, a manager edits a field that someone else changed after the view was loaded. `changes` sees only the old value and the entered value, so the PATCH replaces the newer value and `act` reports the saved message. Second, fields seeded from an old view may be compared with a newer one. A field the manager never touched then looks like an edit, and the old value is sent back. The desk screen seeds its fields state with `remember` and no key, so it could probably reach this second case after a reload.

Take a record loaded with `employment_type` FULL_TIME. The manager picks PART_TIME while a colleague saves CONTRACT. Today `changes` finds PART_TIME different from FULL_TIME and builds a body with `employment_type` set to PART_TIME. The PATCH goes out and CONTRACT is gone. With the new path the record is read again, and `conflicts` compares three values: FULL_TIME as loaded, CONTRACT as current and PART_TIME as entered. All three differ, so it returns one `HrConflict`, and no PATCH is sent.

For the second case, take a `joining_date` loaded as 2021-03-01 that the manager leaves alone, while the server now holds 2021-04-01. Calling the present `changes` with the newer view and the old fields puts 2021-03-01 into the body, which reverts the correction. `rebase` starts from `fields(latest)` and lays only real edits on top, so the date becomes 2021-04-01. `changes` against the latest view then has nothing to say about it.

The rule I need is a three-way comparison per field. A field counts as edited only if its entered value differs from the loaded record. An unedited field takes the current value. An edited field keeps the entered value, and it is a conflict only when the current value differs both from the loaded one and from the entered one. If two people made the same correction, there is nothing to argue about.

That rule has to agree exactly with what `changes` calls an edit, so I do not want it written twice. I pull the test out into `edit`, with `entered` holding the trimming and the blank check for the name, and build `changes` from it. The body keeps its present order of `display_name_en`, `employment_type`, `joining_date`, because `HrField` declares the constants in that order. A blank name or a null type or date still produces no entry. The three keys now live in `HrField`, and `fields` reads them from there too.

I considered putting the second read into `saveHr` itself. That would give every present caller an extra GET and a new way to fail, and an existing test calls `saveHr` and expects an ok answer. The application's employee save also hands a ready body to `saveFields`, which carries no loaded view to compare with. So both functions stay as they are, and `saveLatest` is a separate entry point that a screen can adopt. The comment on `saveHr` now says what it does not notice.

I also looked at sending the loaded values to the server as a precondition. Nothing in this class suggests that the employee endpoint accepts one, and inventing a header or body key would change the protocol. Reading the record and then patching it leaves a short window between the two requests, in which another save can still slip through. The comment on `saveLatest` admits this, because closing the window needs help from the server.

A conflict is not a failure, so I do not want to squeeze it into an `Answer`. The fallback text in `act` is the forbidden message, which would be wrong here, and I know of no existing string that says a colleague got there first. `HrSave` therefore has a null answer in that case and carries the list of conflicts instead. `valueLabel` turns the raw values into display text, so the screen can word the choice itself. To label a type code I need a lookup, so `types` is now derived from a list of code and key pairs that `typeLabel` shares. It still yields the same four entries in the same order.

Resolving a conflict needs no extra state. `HrSave` returns the latest view and the rebased fields, and the rebased fields still hold the manager's value. Saving again with those two means that the manager has seen the newer value and overwrites it on purpose, unless it has moved yet again. `keepCurrent` covers the opposite choice by putting the current value back into the fields, after which that field is no longer an edit.

The fresh record can also show that the manager may no longer act at all, for instance because the employment ended in the meantime. `viewOf` already works out such a note, so I move that `when` into `noteOf` and ask it again with the latest record. The order stays: the self note wins over the ended note. `saveLatest` returns the note as a refused `Answer` before it looks for conflicts, since a choice between values is pointless on a record that cannot be saved.

Failures of the extra read need the same treatment as failures of the write. I split the construction of the false `Answer` out of `act` into `refusal`, so both use the same message fallback and the same forbidden flag. Cancellation is still rethrown in both places. When the read fails, `HrSave` returns the caller's own view and fields untouched, so nothing the manager typed is lost.

A few edges follow from the rule. If the server has cleared a date that the manager edited, the current value is null and differs from both others, so it is a conflict, and `valueLabel` shows a dash. If every edit is already on the server, the body is empty; `saveLatest` then answers with the saved message and skips the PATCH. A stored name with surrounding spaces still counts as edited, because `changes` compares the trimmed input with the untrimmed record today. I keep that, since altering it would change what present callers send.

Tests should pin `rebase` and `conflicts` directly, as both are pure and need only two views built by `viewOf`. I would cover an untouched field that moved, an edit to a field that did not move, the same edit on both sides, and the FULL_TIME, CONTRACT, PART_TIME case. For `saveLatest`, a test should check that a conflict sends no PATCH, that a second save with the returned view and fields sends PART_TIME, and that a record which has become TERMINATED is refused. The bodies from `changes` deserve a check too, because that function is rebuilt here.

@@ -4,7 +4,10 @@
  * fetch JSON and pass it to pure builders like viewOf and targetsOf. Every write except define
  * goes through act, which turns success or any failure into an Answer carrying a localized
  * message. The ManageView keeps the raw record, so fields, changes and targets later compare
- * against it without fetching again. define returns the new id or a failure message as a pair
+ * against it without fetching again. saveLatest is the exception: it reads the record once more,
+ * carries the HR edits over to it, and writes only when nobody else has changed the same field to
+ * something different. It returns an HrSave, which holds the Answer or the conflicts that stopped
+ * the save. define returns the new id or a failure message as a pair
  * instead of an Answer.
  */
 package net.zalledor.shared.manager
@@ -41,6 +44,45 @@
      */
     private val api: ApiClient get() = session.api
 
+    /**
+     * The HR fields a manager can edit, each with the key it has both in the record and in a
+     * PATCH body. The order here is the order of the keys in that body.
+     */
+    enum class HrField(val key: String) {
+        NAME_EN("display_name_en"),
+        TYPE("employment_type"),
+        JOINED("joining_date"),
+    }
+
+    /**
+     * A field the manager edited that somebody else has meanwhile changed to another value.
+     *
+     * The values are raw, as the record holds them; [valueLabel] makes them readable.
+     */
+    data class HrConflict(
+        val field: HrField,
+        /** What the record held when the manager opened it. */
+        val loaded: String?,
+        /** What the record holds now. */
+        val current: String?,
+        /** What the manager wants it to hold. */
+        val entered: String,
+    )
+
+    /**
+     * What came of [saveLatest].
+     *
+     * The answer is null exactly when conflicts stopped the save, since that is neither a success
+     * nor a failure. The view is the record as read just before the save, or the caller's own view
+     * if that read failed, and the fields are the manager's edits carried over to it.
+     */
+    data class HrSave(
+        val answer: Answer?,
+        val view: ManageView,
+        val fields: HrFields,
+        val conflicts: List<HrConflict> = emptyList(),
+    )
+
     /** The employee record + this subject's postings, ready to render. */
     suspend fun record(id: String): ManageView = viewOf(id, api.get("/employees/$id") as JsonObject)
 
@@ -55,18 +97,7 @@
         // A new Workforce is built here only to turn the status code into its label. The label is
         // joined with the possibly null employee number.
         val summary = Format.dotLine(listOf(code, Workforce(session, s).employmentLabel(status)))
-        // With no principal the left side is null, and id is non-null, so the comparison is false
-        // and the record is not treated as self.
-        val isSelf = session.current.principal?.employeeId == id
-        // A note explains why the manager cannot act: the record is their own,
-        // or the employment has ended.
-        val note = when {
-            // The self check comes first, so a manager viewing their own terminated record gets
-            // the self note, not the ended one.
-            isSelf -> s.get(K.manageSelf)
-            status == "TERMINATED" -> s.get(K.manageEnded)
-            else -> null
-        }
+        val note = noteOf(id, e)
         val suspended = status == "SUSPENDED"
         // Missing string fields in an assignment become empty strings, but department_id stays
         // null; targets drops those nulls when collecting held wards.
@@ -80,9 +111,26 @@
                 on(it, "is_charge_capable"),
             )
         }
-        // The untouched record goes in as raw so that fields and changes can compare edits against
-        // what the server sent.
+        // The untouched record goes in as raw so that fields, changes and conflicts can compare
+        // edits against what the server sent at this read.
         return ManageView(name, summary, note, suspended, posts, e)
+    }
+
+    /**
+     * Why the manager cannot act on this record: it is their own, or the employment has ended.
+     * Null when they can.
+     */
+    private fun noteOf(id: String, e: JsonObject): String? {
+        // With no principal the left side is null, and id is non-null, so the comparison is false
+        // and the record is not treated as self.
+        val isSelf = session.current.principal?.employeeId == id
+        return when {
+            // The self check comes first, so a manager viewing their own terminated record gets
+            // the self note, not the ended one.
+            isSelf -> s.get(K.manageSelf)
+            t(e, "employment_status") == "TERMINATED" -> s.get(K.manageEnded)
+            else -> null
+        }
     }
 
     /** The suspension prompt line, naming who is being suspended. */
@@ -136,13 +184,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Answer(
-                false,
-                failureMessage(e, s, s.get(K.actionForbidden)),
-                forbidden = e is Failure.Forbidden,
-            )
-        }
-    }
+            refusal(e)
+        }
+    }
+
+    /** The false Answer for a failed request, shared by act and the read in [saveLatest]. */
+    private fun refusal(e: Throwable): Answer =
+        Answer(
+            false,
+            failureMessage(e, s, s.get(K.actionForbidden)),
+            forbidden = e is Failure.Forbidden,
+        )
 
     /** The roles picker — the roles a posting can be given, for one ward. */
     suspend fun roles(ward: String): List<RoleOption> {
@@ -201,21 +253,30 @@
         // stay null when the record lacks them.
         val e = v.raw
         return HrFields(
-            t(e, "display_name_en") ?: "",
-            t(e, "employment_type"),
-            t(e, "joining_date"),
+            t(e, HrField.NAME_EN.key) ?: "",
+            t(e, HrField.TYPE.key),
+            t(e, HrField.JOINED.key),
         )
     }
 
     /** Employment type, labelled. */
     val types: List<Labeled>
-        get() =
-            listOf(
-                Labeled("FULL_TIME", s.get(K.employmentFullTime)),
-                Labeled("PART_TIME", s.get(K.employmentPartTime)),
-                Labeled("CONTRACT", s.get(K.employmentContract)),
-                Labeled("LOCUM", s.get(K.employmentLocum)),
-            )
+        get() = typeKeys.map { (code, key) -> Labeled(code, s.get(key)) }
+
+    /** The employment type codes on offer, each with the key of its label. */
+    private val typeKeys = listOf(
+        "FULL_TIME" to K.employmentFullTime,
+        "PART_TIME" to K.employmentPartTime,
+        "CONTRACT" to K.employmentContract,
+        "LOCUM" to K.employmentLocum,
+    )
+
+    /**
+     * The label of one employment type, or a dash when there is none. A code that is not on offer
+     * is shown as it stands, so that a conflict over it can still be read.
+     */
+    fun typeLabel(code: String?): String =
+        typeKeys.firstOrNull { it.first == code }?.let { s.get(it.second) } ?: code ?: "—"
 
     /** The joining date for display, or a dash. */
     fun joinedLabel(iso: String?): String = iso?.let { Format.dateIso(it, s) } ?: "—"
@@ -225,18 +286,32 @@
      * blank name.
      */
     fun changes(v: ManageView, f: HrFields): JsonObject {
-        val e = v.raw
         return buildJsonObject {
-            // Trimming means that adding only surrounding spaces to an unchanged name produces no
-            // change.
-            val name = f.nameEn.trim()
-            // A blank name is never sent, so clearing the field cannot erase the name; likewise a
-            // null type or date means the field is left as it is.
-            if (name.isNotEmpty() && name != t(e, "display_name_en")) put("display_name_en", name)
-            if (f.type != null && f.type != t(e, "employment_type")) put("employment_type", f.type)
-            if (f.joined != null && f.joined != t(e, "joining_date")) put("joining_date", f.joined)
-        }
-    }
+            // A field without an edit is left out of the body altogether.
+            HrField.values().forEach { field ->
+                edit(v, f, field)?.let { put(field.key, it) }
+            }
+        }
+    }
+
+    /**
+     * The value the manager gave one field, or null when they gave none.
+     */
+    private fun entered(f: HrFields, field: HrField): String? = when (field) {
+        // Trimming means that adding only surrounding spaces to an unchanged name produces no
+        // change. A blank name counts as none, so clearing the field cannot erase the name;
+        // likewise a null type or date means the field is left as it is.
+        HrField.NAME_EN -> f.nameEn.trim().ifEmpty { null }
+        HrField.TYPE -> f.type
+        HrField.JOINED -> f.joined
+    }
+
+    /**
+     * The entered value of one field if it differs from the record in [v], otherwise null. This
+     * is the one definition of an edit, used by [changes], [rebase] and [conflicts] alike.
+     */
+    private fun edit(v: ManageView, f: HrFields, field: HrField): String? =
+        entered(f, field)?.takeIf { it != t(v.raw, field.key) }
 
     /** Save a changed-fields body. */
     suspend fun saveFields(id: String, changes: JsonObject) = act { api.patch("/employees/$id", changes) }
@@ -244,8 +319,91 @@
     /** True when an edit differs from the record, so an empty save is disabled. */
     fun changed(v: ManageView, f: HrFields): Boolean = changes(v, f).isNotEmpty()
 
-    /** Save edited HR fields. */
+    /**
+     * Save edited HR fields, compared with the record as it was when [v] was loaded. A change made
+     * by somebody else since then goes unnoticed here; [saveLatest] looks for it.
+     */
     suspend fun saveHr(id: String, v: ManageView, f: HrFields) = saveFields(id, changes(v, f))
+
+    /**
+     * Save edited HR fields onto the record as it stands now.
+     *
+     * [v] is the view the fields were seeded from. The record is read again, and the edits are
+     * carried over to it. If somebody else has changed one of the edited fields to another value,
+     * nothing is written and the conflicts are returned. Saving again with the returned view and
+     * fields then overwrites those values knowingly; [keepCurrent] gives way to them instead.
+     *
+     * A change that lands between the read and the write is still missed, because the server is
+     * not asked to compare anything.
+     */
+    suspend fun saveLatest(id: String, v: ManageView, f: HrFields): HrSave {
+        // The read is part of the save, so its failure is answered like a failed write. The
+        // caller gets its own view and fields back and can simply try again.
+        val latest = try {
+            record(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return HrSave(refusal(e), v, f)
+        }
+        val merged = rebase(v, latest, f)
+        // The employment may have ended since the view was loaded. This comes before the
+        // conflicts, as there is no point in settling values that cannot be saved.
+        noteOf(id, latest.raw)?.let { return HrSave(Answer(false, it), latest, merged) }
+        val conflicts = conflicts(v, latest, f)
+        if (conflicts.isNotEmpty()) return HrSave(null, latest, merged, conflicts)
+        val body = changes(latest, merged)
+        // An empty body means the record already holds everything the manager asked for.
+        val answer = if (body.isEmpty()) Answer(true, s.get(K.manageSaved)) else saveFields(id, body)
+        return HrSave(answer, latest, merged)
+    }
+
+    /**
+     * Pure: the edits made against [loaded], carried over to [latest].
+     *
+     * Fields the manager did not edit take their value from [latest], so an old value is never
+     * mistaken for an edit. Edited fields keep what was entered, even when they conflict.
+     */
+    fun rebase(loaded: ManageView, latest: ManageView, f: HrFields): HrFields =
+        HrField.values().fold(fields(latest)) { merged, field ->
+            val mine = edit(loaded, f, field)
+            if (mine == null) merged else withValue(merged, field, mine)
+        }
+
+    /**
+     * Pure: the edited fields that somebody else has changed between [loaded] and [latest].
+     *
+     * Example: loaded FULL_TIME, latest CONTRACT and entered PART_TIME conflict; with latest
+     * PART_TIME both sides agree, and there is no conflict.
+     */
+    fun conflicts(loaded: ManageView, latest: ManageView, f: HrFields): List<HrConflict> =
+        HrField.values().mapNotNull { field ->
+            val mine = edit(loaded, f, field)
+            val before = t(loaded.raw, field.key)
+            val now = t(latest.raw, field.key)
+            if (mine == null || now == before || now == mine) {
+                null
+            } else {
+                HrConflict(field, before, now, mine)
+            }
+        }
+
+    /** The fields with one conflict settled in favour of the value the record holds now. */
+    fun keepCurrent(f: HrFields, c: HrConflict): HrFields = withValue(f, c.field, c.current)
+
+    /** A raw field value for display, or a dash. */
+    fun valueLabel(field: HrField, value: String?): String = when (field) {
+        HrField.NAME_EN -> value ?: "—"
+        HrField.TYPE -> typeLabel(value)
+        HrField.JOINED -> joinedLabel(value)
+    }
+
+    /** The fields with one of them replaced; a missing name becomes empty, as in [fields]. */
+    private fun withValue(f: HrFields, field: HrField, value: String?): HrFields = when (field) {
+        HrField.NAME_EN -> HrFields(value ?: "", f.type, f.joined)
+        HrField.TYPE -> HrFields(f.nameEn, value, f.joined)
+        HrField.JOINED -> HrFields(f.nameEn, f.type, value)
+    }
 
     // Competency management.
 
